The network readings lump all mobile connections together. getTipoRed gives one number for a crawling EDGE link and a fast LTE link, and getNombreTipoRed gives them one name, so the app cannot tell whether a slow request is down to the network. Nothing says whether the device is roaming or on a metered connection either. Make the mobile generation, the technology's name, roaming and metering available to callers, with the usual empty or zero answer when there is nothing to report. The existing readings and the JSON sent to the server must stay exactly as they are.

The network side of this class answers two questions today: is there a connection, and what broad kind is it. getTipoRed returns info.getType() and getNombreTipoRed returns info.getTypeName(), and both stop at the transport. For anything that goes over the carrier's data network the platform answers TYPE_MOBILE and "MOBILE", whatever radio technology sits underneath. So the one fact that best explains a slow or failing request on a phone is lost before any caller gets to see it.

Two examples show it. A phone on LTE has type 0 and subtype 13; a phone on EDGE has type 0 and subtype 2. Under the present lines getTipoRed gives 0 for both and getNombreTipoRed gives "MOBILE" for both. With the new getters getGeneracionRed gives "4G" for the first and "2G" for the second, and getNombreSubtipoRed gives the platform's own names for them, "LTE" and "EDGE". The two old getters still give 0 and "MOBILE" in each case.

I leave getTipoRed and its value alone. The appointment list passes it along in a call with the other device readings, and the contact screen sets it on its message as the network type, so a new meaning for that number would probably reach the server as wrong data. The same goes for making getNombreTipoRed return something like "MOBILE 4G": toJson puts that string under tipoRed, and whoever reads the field probably compares it as it is. The detail therefore comes as separate getters next to the old ones, and getTipoRed gets a comment that points to the finer answer.

For the same reason toJson gains no keys. It would be tempting to add the generation there, but the set of keys is an agreement with the server, and widening it from this side alone is not a decision for this class to take. I say so in the comment beside tipoConexion and tipoRed, and in the opening comment as well, because the present wording there suggests that toJson gathers every reading the class has. Once some readings stay out of it, that sentence needs narrowing.

The subtype can come from two places: NetworkInfo.getSubtype() or the telephony service's own network type. I take the first. It describes the same active network that the type describes, so the two answers are about one thing, and it asks for no more than the access to network state that reading the active network already needs. The telephony call is tied to the phone state permission on newer systems, and a user can refuse that, which is a poor price for a diagnostic reading.

Turning a subtype into a generation is a fixed table, so a switch says it most plainly. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE and its carrier aggregation variant are 4G, and NR is 5G. eHRPD is the one that might surprise a reader, since it was built as a bridge towards LTE, but its radio side is EVDO and so it belongs with 3G.

Four of those types need care when compiling. The platform numbers them 16, 17, 19 and 20, but TelephonyManager names GSM, TD-SCDMA and NR only from later SDK levels on, and the carrier aggregation type is not public at all. I do not want this class to force a higher compile SDK for the sake of a label, so I write the numbers down as private constants with a comment that gives the reason. They do not collide with the older named constants, which run up to 15, so the switch has no duplicate labels.

Anything the table does not know falls to the default and gives an empty string. That covers the unknown type 0, and also 18, which stands for calls carried over Wi-Fi and has no generation to speak of. I prefer the empty answer to a guess, because a future type labelled "4G" by default would mislead quietly. This is also why getNombreSubtipoRed is worth having beside the generation: when the table is silent on a mobile network, the platform's name still tells a person something.

The generation, the technology name and roaming only make sense when the active network is a mobile one, so they go through one small helper, redMovil, that returns the active network if its type is TYPE_MOBILE and null otherwise. On Wi-Fi the three give "", "" and 0. With no active network redActiva is null, redMovil is null too, and the answers are the same. I do not ask for isConnected() here, because getTipoRed does not either, and a generation that vanished while the type was still reported would be confusing.

Roaming has a link to the operator name that deserves a line of its own. getNetworkOperatorName() returns the network the device is registered with at the moment, so for a roaming user getProveedorRed reports the visited operator. That is right as far as it goes, but it reads like the user's own carrier. The new comment says so and points to getIsRoaming, with the limit that the flag speaks only while mobile data is the active network: a roaming phone on hotel Wi-Fi gives 0.

Metering is different, because Wi-Fi can be metered too, a hotspot shared from another phone being the usual case. So getIsMedida does not go through redMovil. It asks the connectivity service directly, but first checks that there is an active network, since the platform takes the cautious view and may answer that the connection is metered when there is none at all. Without that check a device in flight mode would report 1, which goes against the habit here of giving 0 when there is nothing to read.

Each getter still asks the system afresh, as the others do. A caller that reads the generation and then roaming can therefore catch a switch of network between the two calls. The type and its name can already drift apart in that way, and for readings meant to describe the moment I accept it. The comment on redActiva counts three network getters, which stops being the whole story, so I reword it to mention redMovil.

A test should pin the table first: subtype 2 gives "2G", 15 gives "3G", 13 and 19 give "4G", 20 gives "5G", and 0 and 18 give "". Then it should cover a Wi-Fi network, where the generation and technology name are empty, roaming is 0 and metering follows the platform, and the case of no active network, where metering is 0 even if the service claims otherwise. Last, it should check that toJson on a mobile network carries no new key and still puts the type's name under tipoRed.

@@ -1,6 +1,7 @@
 /*
  * Each getter queries the Android system again on every call, and the Context is the only state
- * kept. toJson gathers the readings into one JSONObject under the server's key names. A reading
+ * kept. toJson gathers the readings the server has key names for into one JSONObject; generation,
+ * technology, roaming and metering are left out of it and are there for the app itself. A reading
  * that cannot be taken gives -1, "" or 0 instead of an exception, so a missing system service
  * never stops a request from being built.
  */
@@ -22,9 +23,17 @@
 
 /**
  * What the server is told about the device with each registration, request and contact: app and
- * system version, make and model, battery, carrier, network and GPS state.
+ * system version, make and model, battery, carrier, network and GPS state. Beyond that it tells
+ * the app how fast a mobile network is and whether the connection is roaming or metered.
  */
 public class Metadata {
+
+    // Network types under the numbers the platform gives them. TelephonyManager names them only in
+    // later SDKs, or not publicly, so they are spelled out here.
+    private static final int RED_GSM = 16;
+    private static final int RED_TD_SCDMA = 17;
+    private static final int RED_LTE_CA = 19;
+    private static final int RED_NR = 20;
 
     private final Context context;
 
@@ -67,6 +76,10 @@
         return nivel < 0 || escala <= 0 ? -1 : nivel * 100 / escala;
     }
 
+    /**
+     * The operator the device is registered with now. When roaming that is the visited one and not
+     * the user's own; getIsRoaming tells the cases apart while mobile data is the active network.
+     */
     public String getProveedorRed() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null ? "" : tm.getNetworkOperatorName();
@@ -78,6 +91,10 @@
         return info != null && info.isConnected() ? 1 : 0;
     }
 
+    /**
+     * A TYPE_ constant of ConnectivityManager, or -1 without an active network. Slow and fast
+     * mobile networks are all TYPE_MOBILE here; getGeneracionRed tells them apart.
+     */
     public int getTipoRed() {
         NetworkInfo info = redActiva();
         return info == null ? -1 : info.getType();
@@ -86,6 +103,32 @@
     public String getNombreTipoRed() {
         NetworkInfo info = redActiva();
         return info == null ? "" : info.getTypeName();
+    }
+
+    /** "2G", "3G", "4G" or "5G" on a mobile network, else "". An unknown technology gives "" too. */
+    public String getGeneracionRed() {
+        NetworkInfo info = redMovil();
+        return info == null ? "" : generacion(info.getSubtype());
+    }
+
+    /** The platform's name for the mobile technology, such as "LTE" or "EDGE", else "". */
+    public String getNombreSubtipoRed() {
+        NetworkInfo info = redMovil();
+        return info == null ? "" : info.getSubtypeName();
+    }
+
+    /** 1 when the active network is a mobile one and the device is roaming on it, else 0. */
+    public int getIsRoaming() {
+        NetworkInfo info = redMovil();
+        return info != null && info.isRoaming() ? 1 : 0;
+    }
+
+    /** 1 when the active network, mobile or not, is metered, else 0. */
+    public int getIsMedida() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network the platform may still answer "metered", so that is ruled out
+        // first.
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.isActiveNetworkMetered() ? 1 : 0;
     }
 
     /** 1 when the GPS provider is on, else 0. */
@@ -104,7 +147,8 @@
             json.put("nivelBateria", getNivelBateria());
             json.put("operadora", getProveedorRed());
             // tipoConexion carries the connected flag, 1 or 0, and not a network type. The type
-            // travels by name under tipoRed.
+            // travels by name under tipoRed, the same for every mobile generation. Generation,
+            // technology, roaming and metering have no key and are not sent.
             json.put("tipoConexion", getConeccionActiva());
             json.put("tipoRed", getNombreTipoRed());
             json.put("usandoGps", getIsGps());
@@ -114,8 +158,44 @@
         return json;
     }
 
+    private static String generacion(int subtipo) {
+        switch (subtipo) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RED_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RED_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RED_LTE_CA:
+                return "4G";
+            case RED_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
+    /** The active network when it is a mobile one, else null. */
+    private NetworkInfo redMovil() {
+        NetworkInfo info = redActiva();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE ? info : null;
+    }
+
     /**
-     * Shared by the three network getters, so each asks for the active network again. It is null
+     * Shared by the getters of state and type and by redMovil, so each getter asks again. It is null
      * when no network is active or the service is unavailable, and the callers turn that into 0,
      * -1 or "".
      */
